The product bean keeps its picture list in p_pic as a plain Object, so every screen that shows pictures has to cast it to a list itself. That cast breaks with an exception when the value is missing or of another shape. The bean should offer a safe, typed way to read the pictures, and also the first picture for use as a thumbnail.

Today p_pic is declared as Object and getP_pic hands back the raw reference. The only way to use the pictures is to cast. The detail screen does exactly that, casting the result straight to ArrayList<String>. That works only while the parser happens to store an ArrayList of strings. If p_pic holds an ArrayList of non-string values, the cast still passes, but reading an element as a String throws ClassCastException later. If it holds a single String or a map, the cast itself throws. If it was never set, the screen gets null and fails on first use. The field's own comment warns that readers must check the runtime type. The bean could do that check once instead of leaving it to each caller.

I want a method that returns a List<String> built from p_pic, and a second one that returns just the first picture. Changing the field's type or the signature of getP_pic is out. Callers cast its result, the field may be filled by a parser that writes whatever shape it finds, and p_spgg and p_spggjg follow the same Object pattern. So getP_pic and setP_pic stay exactly as they are, and the new methods only read. I name them listPics and firstPic rather than getSomething. A serializer that discovers properties through getters would otherwise probably pick them up as extra properties when the bean is written out, and that would change the stored form of cached records.

listPics returns a new ArrayList every time. If p_pic is not a List, which includes null, the list is empty. If it is a List, each non-null element goes in through its toString value, so a list of strings stays unchanged and a list of other values still produces text instead of an exception. Because the result is a copy, a caller that sorts or trims it does not change the bean. That matters because the bean can be shared through cacheBean. firstPic takes the first entry of that list, or null when the list is empty.

Take p_pic as an ArrayList holding "a.jpg", null, "b.jpg". The present cast gives the screen a list of three entries, including the null. listPics gives "a.jpg" and "b.jpg", and firstPic gives "a.jpg". Now take p_pic as the plain String "a.jpg". The present cast to ArrayList<String> throws ClassCastException. listPics returns an empty list and firstPic returns null. If p_pic was never set, getP_pic still returns null as before, while listPics returns an empty list.

The new code needs imports for ArrayList and List, which the file does not have yet. Tests should cover these cases: null, a non-list value, a list with null entries, and a list of non-string values. They should also check that changing the returned list leaves getP_pic unchanged, and that firstPic returns null on an empty list. The screen can switch to these methods later. Its current cast keeps working unchanged.

@@ -5,6 +5,9 @@
  * lets one instance point to another of the same type, so records can be chained.
  */
 package com.quasalin.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDeltaileBean {
     private String p_id;
@@ -148,6 +151,31 @@
         this.p_pic = p_pic;
     }
 
+    /**
+     * Returns the picture addresses held in p_pic as a new list of strings. Null elements are
+     * skipped and other elements are taken by their toString value. If p_pic is unset or is not
+     * a List, the result is empty. Changing the returned list leaves p_pic untouched.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>();
+        if (p_pic instanceof List) {
+            for (Object item : (List<?>) p_pic) {
+                if (item != null) {
+                    pics.add(item.toString());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first picture address from listPics, or null when there is none.
+     */
+    public String firstPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getP_fhdq() {
         return p_fhdq;
     }
